When the menu edit list recycles a row for an entry whose type the adapter does not recognise, the row keeps the icon and label of whatever entry it showed before. A user then sees a duplicate of another menu item, such as a second "live preview", that does not match the entry underneath. Such rows should show no borrowed icon or label, so every row reflects only its own entry.

In getView the row's child views come from a cached holder. When convertView is recycled, the same ImageView and TextView that displayed an earlier entry are reused. The switch on menu.getType() sets the icon and the label for every known type. The default branch, however, is an empty break. So for any type without a case, nothing is written and the old content stays. The comment above the switch even says so. That conflicts with the promise at the top of the class that every visible property is rewritten on each bind. The background is handled correctly because both the isSelect branches set it. Only the icon and text have this gap.

Here is an example. A row first binds an entry of type SlidingMenuUtil.VIDEO_PLAY, so it shows the videoplay drawable and the mainframe_main_livePreview string. After scrolling, the same view is handed back for an entry whose type has no case, for instance a type added to SlidingMenuUtil later but not yet mapped here. Today that row still shows the videoplay icon and the live preview label, with a background chosen by the new entry's isSelect. The result looks like a real but wrong menu item. With the fix, the same bind leaves the icon empty and the label empty, while the background still follows isSelect. A freshly inflated row for an unknown type already looks empty, so after the fix recycled and fresh rows agree.

I could reset the icon and text before the switch on every bind, so each case starts from a clean state. That does two needless writes per row for the common, known types, and it scatters the reset away from the one branch that needs it. Clearing inside the default branch keeps the rule local: known types overwrite both views, and unknown types explicitly blank them. Either way, every path through the switch now writes both views. To clear, I use setImageDrawable(null) on the ImageView and setText(null) on the TextView. A TextView treats a null CharSequence as empty text, and only the CharSequence overload accepts null, so the call is unambiguous. No new imports are needed.

The comment above the switch becomes false once the default branch clears the views, so it has to be rewritten to describe the new behaviour. Nothing about known types changes. PERSON_TRACK still shares the LOCAL_SETTING icon, and the order of cases and the background logic stay as they are.

A test should bind a row with a known type and then rebind the returned view with a Menu whose type matches no case. It should then assert that the ImageView drawable is null and the TextView text is empty. It should also assert that rebinding that blank view with a known type restores the expected icon and label. A further check should confirm that the background still follows isSelect on the unknown-type row.

@@ -90,8 +90,8 @@
         Menu menu = menuList.get(position);
 
         // Maps the menu type to an icon and a string resource. A type with no case hits the
-        // default branch and changes nothing, so a recycled row keeps the icon and text it last
-        // showed.
+        // default branch, which clears both views, so a recycled row never shows the icon and
+        // text of the entry it displayed before.
         switch (menu.getType()){
             case SlidingMenuUtil.VIDEO_PLAY:
                 menuHolderChild.imgMenuLeft.setImageResource(R.drawable.videoplay);
@@ -148,6 +148,10 @@
                 break;
 
             default:
+                // Unknown type: blank the icon and label so a recycled row does not carry over
+                // another entry's content.
+                menuHolderChild.imgMenuLeft.setImageDrawable(null);
+                menuHolderChild.txtMenuLeft.setText(null);
                 break;
 
         }
